The order-details product list can only be put into wallet mode when its adapter is created. A screen that learns the order's kind after the list is already showing has to build and set a whole new adapter just to flip that one flag. The existing adapter should be able to switch wallet mode on and off and refresh its visible rows, and the current mode should be readable.

Today the adapter holds one `isWalletProduct` value for every row. `onBindViewHolder` hands it to the binding through `setIsWalletProduct` and then calls `executePendingBindings`. The only way to set it is the three-argument constructor, and the field comment says exactly that. The order-details fragment builds the adapter in two ways, once with the two-argument constructor and once with `true`. So switching modes means creating another adapter and calling `setAdapter` again. That discards every view holder, resets scroll position and inflates every row from scratch, even though the products are the same.

The change is a public setter that stores the new value and tells RecyclerView that the existing rows have changed. A getter returns the current value. Because `onBindViewHolder` already reads the field on every bind, a rebind is enough to push the new flag into each row's binding. Nothing in `onCreateViewHolder` depends on the flag, so no re-inflation is needed. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item set has not changed, only how the rows are bound, and a range change keeps the holders and their stable positions. I also considered passing the flag per product, but the field is documented as adapter-wide and callers treat it that way, so that would be a larger redesign than this needs. The getter is named `isWalletProduct()`. It shares its name with the package-private field, which Java allows. The field stays as it is, so anything in the package that reads it directly keeps working.

Take an adapter built with the two-argument constructor over three products. `isWalletProduct` is false, and each of the three rows gets `setIsWalletProduct(false)`. Under the present code, showing wallet mode means constructing a fresh adapter with `true`. With the new code, `setWalletProduct(true)` sets the field to true and calls `notifyItemRangeChanged(0, 3)`. Rows 0 to 2 are rebound, and each binding receives `setIsWalletProduct(true)`. Calling `setWalletProduct(true)` a second time does nothing, because the setter returns early when the value is unchanged. That avoids needless rebinds when a screen pushes the same state on every data refresh.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. With a null list, `getItemCount()` already throws, as the existing comment warns. The setter inherits that precondition rather than adding a new one. Neither constructor changes, so both existing construction calls compile and behave as before. The field comment claims only the constructor changes the flag, which becomes false, so I rewrite it to mention the setter and the rebind.

A test should check three things. A setter call with a new value fires one item-range-changed notification covering the full count. A call with the same value fires none. After the setter, a bind passes the new value to the binding. The getter should reflect both the constructor value and any later change.

@@ -27,8 +27,9 @@
     private final Context mContext;
     private List<Product> productlist;
     /**
-     * One value for the whole adapter: every row gets the same flag, and only the three-argument
-     * constructor changes it.
+     * One value for the whole adapter: every row gets the same flag. The three-argument
+     * constructor sets it, and setWalletProduct(boolean) can change it later, in which case the
+     * rows already shown are rebound with the new value.
      */
     boolean isWalletProduct = false;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Returns the flag every row is currently bound with.
+     */
+    public boolean isWalletProduct() {
+        return isWalletProduct;
+    }
+
+    /**
+     * Changes the flag every row is bound with, without building a new adapter. Does nothing when
+     * the value is unchanged; otherwise all current rows are rebound so the layout reads the new
+     * value.
+     */
+    public void setWalletProduct(boolean walletProduct) {
+        if (isWalletProduct == walletProduct) {
+            return;
+        }
+        isWalletProduct = walletProduct;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Builds a full-width divider for a LinearLayout parent: 1 pixel tall, with 10-pixel margins
      * on every side (raw pixels, not dp), coloured with line_color.
      */
